Adding a player to the airlock's access list currently requires reaching for the mouse. After typing a name into the player-name box, pressing Enter does nothing. The Add button is also clickable while the box is still empty, so it can send an add request with no name in it. Pressing Enter in the name box should add the typed name, exactly as clicking Add does. Add should stay greyed out until there is a real name to add. The box and the Add button should show the player that the Enter shortcut exists.

Right now every button made through controllerButton goes into the controls list, and refreshControls sets each one's active flag to the controller's "ready" flag. Add, built as controllerButton(2, 128, 158, 52, "Add"), is treated like the toggles. Whenever the controller is ready it can be pressed, whatever the text box holds. Pressing it calls sendGuiAction(2), which sends an AirlockControllerGUIButtonMessage with action 2 and the menu's coordinates. The name itself is not in that message. The responder has already pushed every player edit to the server through menu.sendMenuStateUpdate, so the server probably reads the name from its copy of the menu state when action 2 arrives.

The keyboard path is the other half of the gap. While the text box is focused, keyPressed first hands the key to the box. If the box does not consume it, every key except Tab is swallowed by the "return key == InputConstants.KEY_TAB ? ... : true" line. Enter is not one of the editing keys the box handles, so it falls into that swallow and nothing happens. A player who types a name and presses Enter sees no result and has to click Add.

I want two things that belong together. Enter in the box should do what Add does. Add should only be pressable when there is a name to add. Gating only Enter would leave the mouse path sending empty adds. Gating only the button would make the shortcut behave differently from the button. So I put the condition in one place. A new helper, canAddPlayer, is true when controllerFlag("ready") holds, the box exists, and its value is not blank. refreshControls and the Enter handler both ask it.

refreshControls keeps its loop that sets every control to ready. Right after that loop, it overrides Add with canAddPlayer(). Add has to stay in controls so the existing enable/disable sweep still covers it. The override just narrows Add's state further. To reach Add I keep a reference, a new button_add field, set from the return value of controllerButton in init. controllerButton returns what addRenderableWidget returns, which is the Button itself, so I can also set a tooltip on the same expression.

I do not need to call refreshControls from the text responder. render calls refreshControls every frame, so Add changes from greyed out to active as soon as the first character is typed. A refresh from the responder would also miss the restored draft. init calls setValue(restrictedAccessDraft) before setResponder, so the responder does not run for it. The every-frame refresh already covers this, and the null check on button_add in refreshControls protects the short window during init.

For the key itself, I check for InputConstants.KEY_RETURN and KEY_NUMPADENTER before the box gets the key. If Enter were handed to the box first and the box someday consumed it, the shortcut would silently stop working. Checking first makes the order explicit. Enter always returns true from that branch, even when nothing is sent. That matches how the focused branch already treats most keys. It also avoids Enter leaking to the container screen when the box is empty or the controller is not ready. The comment that says the box gets the key first is no longer true for Enter, so I reword it to say other keys go to the box first.

The Enter handler calls submitPlayerName. That function returns early when canAddPlayer is false and otherwise calls sendGuiAction(2). The action number, the message type and the coordinates are the same as a mouse click on Add, so nothing changes in what the server receives. sendGuiAction still checks the ready flag itself, so a stale button state cannot slip an action through once that flag is false. I call sendGuiAction directly instead of the button's onPress. That keeps the path independent of the button's active flag, which is only refreshed when refreshControls runs, and puts the decision on canAddPlayer.

For discoverability, I give the box a hint through setHint, "Press Enter to add". The widget draws this while the box is empty and not focused. I also give Add a tooltip through Tooltip.create, saying that Enter in the name box does the same. Tooltip comes from the same components package as Button and EditBox, so the only new import is net.minecraft.client.gui.components.Tooltip. The hint is set after setMaxLength and before setValue. That order does not matter for behaviour, but it keeps the box's setup together.

A name made only of spaces counts as empty, because the check is isBlank rather than isEmpty. Minecraft names cannot contain spaces, so such an entry can never be a valid player. I do not trim the value before sending. The server reads whatever the responder already synced, and I do not want a mismatch between what the box shows and what the server holds. The max length of 16 is unchanged.

Take an example with the controller ready and an empty box. Today Add is active, and clicking it sends action 2 while the synced text is "". With the new code, canAddPlayer is false, Add is drawn inactive, and Enter sends nothing. Now say the player types "Builder42" and presses Enter. Today the box does not consume Enter, the focused branch returns true, and no message goes out. With the new code the Enter check runs first, canAddPlayer is true, and action 2 is sent with menu.x, menu.y and menu.z, the same message a click produces. Three spaces behave like the empty case.

Resizing needs a check too. resize copies the box's text into restrictedAccessDraft, and init restores it with setValue. canAddPlayer reads the box's current value, so a half-typed name keeps Add enabled after the widgets are rebuilt. init clears controls and then reassigns button_add, so the field never points at a button from before the resize. Server-driven text changes arrive through updateMenuState, which sets the box's value under the guard. The refreshControls call at the end of updateMenuState then picks up the new value for Add's state.

The Remove button stays exactly as it is, still only tied to the ready flag. I cannot be sure Remove needs a typed name. The server may use it differently with an empty box, and narrowing it could take away something that works today. The toggles, the slider, the Escape handling and the Tab behaviour in keyPressed are also untouched. The only key whose outcome changes is Enter while the box has focus.

A test should pin down several things with a ready controller. Add should be inactive while the box is empty or holds only spaces, and active once a name is typed. Pressing Enter with a name in the focused box should send action 2 with the menu's coordinates and nothing else. Pressing Enter with an empty box should send nothing and still report the key as handled. With "ready" false, Enter should send nothing even with a name typed. After a resize, Add should stay active for a restored draft.

@@ -22,6 +22,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -39,6 +40,11 @@
 	private EditBox text_input_restricted_access;
 	private ExtendedSlider slider_detect_range;
 	private Button button_player_detection, button_redstone, button_restrict_access, button_invert, button_close;
+	/**
+	 * Also kept in controls; refreshControls narrows its state further, since adding needs a name
+	 * in the text box whether it is pressed or triggered with Enter.
+	 */
+	private Button button_add;
     /**
      * Each button built through controllerButton, so refreshControls can enable or disable them
      * together.
@@ -86,6 +92,25 @@
         if (controllerFlag("ready"))
             PacketDistributor.sendToServer(new AirlockControllerGUIButtonMessage(action,
                     menu.x, menu.y, menu.z));
+    }
+
+    /**
+     * Adding needs a ready controller and a name in the box; a value made only of spaces counts
+     * as empty, since no player name contains spaces.
+     */
+    private boolean canAddPlayer() {
+        return controllerFlag("ready") && text_input_restricted_access != null
+                && !text_input_restricted_access.getValue().isBlank();
+    }
+
+    /**
+     * Sends the same action as the Add button. The name itself is not part of the message; the
+     * server already has it from the responder's menu state updates.
+     */
+    private void submitPlayerName() {
+        if (!canAddPlayer())
+            return;
+        sendGuiAction(2);
     }
 
     /**
@@ -125,6 +150,8 @@
 					Component.literal("Player name"));
 			// 16 is the longest Minecraft player name.
 			text_input_restricted_access.setMaxLength(16);
+			// Drawn greyed out while the box is empty, so players learn the Enter shortcut.
+			text_input_restricted_access.setHint(Component.literal("Press Enter to add"));
 			text_input_restricted_access.setValue(restrictedAccessDraft);
 			// The draft is updated on every change, but only player edits, made while the guard is
 			// down, reach the server.
@@ -134,7 +161,9 @@
 					menu.sendMenuStateUpdate(menu.entity, 0, "text_input_restricted_access", value, false);
 			});
 			this.addRenderableWidget(text_input_restricted_access);
-			controllerButton(2, 128, 158, 52, "Add");
+			button_add = controllerButton(2, 128, 158, 52, "Add");
+			button_add.setTooltip(Tooltip.create(
+					Component.literal("Adds the typed name. Pressing Enter in the name box does the same.")));
 			controllerButton(6, 184, 158, 62, "Remove");
 			button_close = controllerButton(3, 172, 197, 74, "Close Door");
 			slider_detect_range = new ExtendedSlider(this.leftPos + 145, this.topPos + 47, 101, 20, Component.empty(),
@@ -179,6 +208,10 @@
         boolean ready = controllerFlag("ready");
         for (Button button : controls)
             button.active = ready;
+        // Add also needs a name, so it stays greyed out while the box is empty even when the
+        // controller is ready; render refreshes every frame, so it follows the player's typing.
+        if (button_add != null)
+            button_add.active = canAddPlayer();
         if (slider_detect_range != null)
             slider_detect_range.active = ready;
         if (text_input_restricted_access != null)
@@ -207,7 +240,13 @@
 			return true;
 		}
 		if (text_input_restricted_access != null && text_input_restricted_access.isFocused()) {
-			// The box gets the key first so editing keys like Backspace work.
+			// Enter in the name box acts like Add. It is swallowed even when nothing is sent, so
+			// an empty box or a controller that isn't ready doesn't pass the key on.
+			if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
+				submitPlayerName();
+				return true;
+			}
+			// Other keys go to the box first so editing keys like Backspace work.
 			if (text_input_restricted_access.keyPressed(key, scanCode, modifiers))
 				return true;
 			// While typing, every key except Tab is swallowed, so letters bound to the
